Lines can only be read from a buffer as UTF-8, so text in a single-byte encoding such as ISO-8859-1 comes back garbled. Let callers read a line in a charset they choose, with the same line-ending handling, leaving UTF-8 reading unchanged.

readUtf8Line does two jobs at once. It works out where the line ends, checking whether the byte before byteCount is 13 and skipping two bytes or one accordingly, and it decodes the text. The decoding is tied to Charsets.CHARSET in both readString calls, which from the method's name is UTF-8. A caller holding Latin-1 text has no way to reuse the ending logic and would have to repeat the byte check and both skips itself.

I keep the ending logic in one place and let the charset come in as an argument. The body moves under a new public method, readLine, and readUtf8Line becomes a one-line call to it with Charsets.CHARSET. Copying the body for a second charset would also work, but then the carriage return rule would live twice. Having callers fetch raw bytes and decode them would push the skip counts onto them. readString already takes the charset as its second argument, so nothing in Buffer2 needs to change; only an import of java.nio.charset.Charset is required.

Take the bytes 99, 97, 102, 233, 13, 10 with byteCount 5. Today the byte at index 4 is 13, so four bytes are decoded as UTF-8, and the lone 233 probably turns into a replacement character after "caf". With ISO-8859-1 passed in, the same four bytes give "café", and two bytes are skipped as before. For 97, 98, 10 with byteCount 2, both methods return "ab" and skip one byte.

The limit is that the ending is still found by looking at single bytes. UTF-16 writes each ending character as two bytes, so the check and the skips would be wrong there, and the comment has to say that such charsets are unsupported. Tests should pin down the Latin-1 line with both endings, an empty line with byteCount 0, the bytes left in the buffer afterwards, and that readUtf8Line gives the same result as readLine with Charsets.CHARSET.

@@ -4,6 +4,8 @@
  * consumes bytes from the buffer.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public abstract class BufferUtil {
     /**
@@ -17,15 +19,24 @@
      * byteCount bytes and skips one. A byteCount of 0 reads nothing and skips one.
      */
     public static final String readUtf8Line(long byteCount, Buffer2 buffer) {
+        return readLine(byteCount, buffer, Charsets.CHARSET);
+    }
+
+    /**
+     * Reads a line as {@link #readUtf8Line} does, but decodes it with {@code charset}. The line
+     * ending is matched and skipped as the single bytes 13 and 10, so charsets that encode those
+     * characters differently, such as UTF-16, are not supported.
+     */
+    public static final String readLine(long byteCount, Buffer2 buffer, Charset charset) {
         if (byteCount > 0) {
             long newline = byteCount - 1;
             if (buffer.getByte(newline) == 13) {
-                String res = buffer.readString(byteCount - 1, Charsets.CHARSET);
+                String res = buffer.readString(byteCount - 1, charset);
                 buffer.skip(2L);
                 return res;
             }
         }
-        String s = buffer.readString(byteCount, Charsets.CHARSET);
+        String s = buffer.readString(byteCount, charset);
         buffer.skip(1L);
         return s;
     }
